The reader can only peek at samples (read them without marking them as read) through the one no-argument form, which always uses a fresh default selector. There is no way to peek at a limited number of samples, to peek under a selector that narrows data state or instance, or to peek into a caller-supplied list. Monitoring code that wants to look at, say, the next few samples without disturbing what the application will later read has no option. The limited, selector and list forms of read should each be usable with marking switched off, while existing read calls behave exactly as they do now.

Today every read in this reader ends up in readSamplesWith, which throws if the reader is closed, clears the target list and calls the cache's collectSamples with take=false and a markRead flag. That flag is already plumbed all the way to the cache, but only one public entry point lets the caller choose it: readIterator(boolean markRead), which always builds its selector with select(). Every other route fixes markRead to true. read(List, Selector) passes true, read(int) goes through read(List, Selector), and read(Selector) does too. So the capability exists inside the class and is simply not reachable with a sample limit, a custom selector or a caller's list.

The cause is that readIterator(boolean) builds its own selector and returns an iterator, and nothing else takes the flag. I want the flag available on the same three dimensions the marking reads already offer: a count, a selector, and a list to fill.

I plan to make readIterator(Selector<TYPE>, boolean) the general iterator form. It does what readIterator(boolean) does now, a new ArrayList filled through readSamplesWith and wrapped in SampleImpl.SampleIterator, but with the caller's selector. readIterator(boolean) then delegates with select(), and a new readIterator(int, boolean) delegates with select().maxSamples(maxSamples), the same limit expression read(int) and take(int) already use. For lists I add a three-argument read(List, Selector, boolean) that goes straight to readSamplesWith, so it clears and refills the given list and returns the same object, exactly like read(List, Selector) does. I keep these as final public methods next to readIterator rather than putting anything on the selector, because the flag is a property of the call, not of the query, and DataReaderSelector is a separate class whose contract I do not want to widen for this.

Another approach the code hints at is the private readSamples(List, boolean), which already pairs a list with the flag but is fixed to the default selector. Making it public would only cover one of the three cases. I leave it as it is and give the public list form a selector parameter instead. Callers that want the default can pass select().

To keep a single path for counted reads, read(int maxSamples) now returns readIterator(maxSamples, true). It still builds select().maxSamples(maxSamples) and still reaches readSamplesWith with markRead true, so its result is unchanged. The only difference is that the list passed down is typed instead of raw. The existing read(List, Selector) stays an override with the same body, and overload resolution for two-argument calls is unaffected by the new three-argument method. In particular, the selector's own reader.read(this) keeps resolving to read(Selector) as before.

On edge cases: with a closed reader, readIterator(boolean) and readIterator(int, boolean) fail in select() with the same "can't select" message the current readIterator(boolean) produces, because select() is evaluated before readSamplesWith runs. The selector-taking forms, given an existing selector, fail in readSamplesWith with "can't read", just as read(List, Selector) does now. A selector built on another reader is not rejected. That matches read(List, Selector) today, and I see no reason to be stricter only in the peek path. How maxSamples is interpreted, including zero or negative values, stays with the selector and the cache. The readSamplesWith comment needs updating, since markRead is no longer always true for read methods.

For an example, take a cache holding three unread samples. Today one bounded read is read(2), which returns at most what select().maxSamples(2) allows and marks those samples read, and a peek has to be readIterator(false), which returns all three unmarked. With the new methods, readIterator(2, false) returns the same samples read(2) would, but leaves them unread. A following read(2) then returns them again and marks them. Likewise, read(list, select().maxSamples(2), false) leaves exactly those samples in list, unmarked, and returns list itself.

A test should check that peeking through each new form leaves sample states untouched, so that a subsequent marking read still returns the same samples. It should also confirm that read(int) and readIterator(boolean) still give their current results, that the list form returns and refills the caller's list, and that each form throws AlreadyClosedExceptionImpl after close.

@@ -404,12 +404,31 @@
 	}
 	
 	/**
-	 * markRead is passed straight to the cache; read() passes true.
+	 * markRead is passed straight to the cache; read() passes true. Passing false peeks at the
+	 * samples: they are returned without their sample state being changed to read.
 	 */
 	final public Sample.Iterator<TYPE> readIterator(boolean markRead)
 	{
+		return readIterator(select(), markRead);
+	}
+
+	/**
+	 * Like readIterator(boolean) but collects at most what select().maxSamples(maxSamples)
+	 * allows, the same limit read(int) uses.
+	 */
+	final public Sample.Iterator<TYPE> readIterator(int maxSamples, boolean markRead)
+	{
+		return readIterator(select().maxSamples(maxSamples), markRead);
+	}
+
+	/**
+	 * Like readIterator(boolean) but under the caller's selector, so a peek can be narrowed the
+	 * same way as read(Selector).
+	 */
+	final public Sample.Iterator<TYPE> readIterator(Selector<TYPE> selector, boolean markRead)
+	{
 		List<Sample<TYPE>> returnList =
-				readSamplesWith(new ArrayList<Sample<TYPE>>(), select(), markRead);
+				readSamplesWith(new ArrayList<Sample<TYPE>>(), selector, markRead);
 		return new SampleImpl.SampleIterator<TYPE>(returnList);
 	}
 
@@ -421,8 +440,7 @@
 
 	@Override
 	public Sample.Iterator<TYPE> read(int maxSamples) {
-		List returnList = read(new ArrayList(), select().maxSamples(maxSamples));
-		return new SampleImpl.SampleIterator<TYPE>(returnList);
+		return readIterator(maxSamples, true);
 	}
 
 	@Override
@@ -440,11 +458,22 @@
 	public List read(List sampleList, Selector selector) {
 		return readSamplesWith(sampleList, selector, true);
 	}
+
+	/**
+	 * List form of readIterator(Selector, boolean): the list is cleared, refilled and returned as
+	 * in read(List, Selector), but markRead decides whether the samples are marked as read.
+	 */
+	final public List<Sample<TYPE>> read(List<Sample<TYPE>> sampleList, Selector<TYPE> selector,
+			boolean markRead)
+	{
+		return readSamplesWith(sampleList, selector, markRead);
+	}
 	
 	/**
 	 * Shared by all read variants: it passes take=false to the cache and clears the target list
 	 * first, so the result holds only this call's samples. It returns the same list object it was
-	 * given.
+	 * given. markRead is true for the DataReader read methods and chosen by the caller in the
+	 * readIterator forms and the three-argument read.
 	 */
 	final private List<Sample<TYPE>> readSamplesWith(
 			List<Sample<TYPE>> targetList, Selector<TYPE> selector, boolean markRead)
